Changing the phone number does not work for numbers outside mainland China. The country list lets the user pick another code. But the "send code" link only accepts an 11-digit number that passes the mainland mobile check, so no code can ever be sent for other countries. The confirm button does the opposite and accepts any text for those countries. Numbers under any non-+86 code should get a sensible check of their own: digits only, with a plausible length. Changing the country should also discard a code typed for the previous number.

Today the screen joins the header chosen from the country popup, such as "+86", with the typed number, and sends that string to both sendMessage and changeMobile. The two buttons disagree about numbers outside +86. On the send-code path, any non-empty input must be exactly 11 characters and pass AppUtil.isMobile before a request goes out. Every other length lands in the final branch, whose length test alone makes it true, so the user only ever gets "请输入正确的手机号！". The confirm path checks format only while the header equals "+86". For any other header it goes straight on to the code check, so it would submit letters or dashes just as readily.

Take the header "+852" and the number "61234567". Today a tap on the send-code link finds a non-empty length of 8, which is not 11, and shows the error toast. The only numbers that get through are 11-digit mainland-style ones. So the country list is useless: its choice never produces a sendable number unless the user types something that looks Chinese. If the user types "6123-4567" under "+852" and somehow has a code, the confirm button sends "+8526123-4567" to changeMobile without complaint.

I want one rule for headers other than "+86", used by both buttons, and the mainland rules left exactly as they are. I can't use AppUtil.isMobile or isChinaPhoneLegal for other countries, since both encode mainland prefixes. A per-country table would be more precise, but Constant only pairs names with codes. Keeping lengths for every entry in step with Constant.STRNAME would be a maintenance burden far beyond this screen.

So the rule for foreign numbers is digits only, at least five of them, with a ceiling taken from E.164: country code plus national number may not exceed 15 digits. I count the header's digits by dropping a leading "+" if present. That way the limit adapts to the chosen code without a table: "+852" allows up to 12 digits and "+1" allows up to 14. I put this in a new static isForeignPhoneLegal next to isChinaPhoneLegal, in the same Pattern and Matcher style. Its limits are named constants beside the fields, so the numbers are not scattered through the click handler.

The header test "+86" shows up in two branches once the send path also needs it. I give it one small isChinaHeadline helper backed by a constant. It keeps the exact equals comparison the confirm branch uses today, so what counts as mainland does not shift.

The send-code request is the largest block in the handler. It clears flag, subscribes, starts the timer on success and restores flag on either error path. With two branches now wanting it, copying it would invite drift, so I move it unchanged into a private sendVerifyCode that takes the joined phone string. Both the mainland branch and the new foreign branch call it with phonStr. It keeps the same ordering: flag is cleared before the request leaves, the countdown starts only on success, and onHandleError and onError set flag back to true. Because it still uses this.<String>bindToLifecycle() on the activity, its lifecycle binding stays the same.

In the send-code branch, the new foreign check sits right after the empty check and before the 11-character test. So a header other than "+86" never reaches the mainland logic. The final catch-all branch is then reached only under "+86" with a non-empty length other than 11, and its comment stays true. On the confirm path the mainland branch keeps its odd compound condition word for word, since changing it is not part of this task. A new branch follows it that rejects foreign numbers failing the shared rule, with the same toast text. I reword the old comment that says a non-+86 header skips the check entirely, because that will no longer be so.

Switching country is the other loose end. A code received for "+86 13800000000" is useless for "+852 ..." and would only earn a server rejection. In the popup's item listener I compare the new header with the current one and clear the verification field only when they differ. Re-picking the same country leaves a typed code alone. I don't touch the countdown. A code did go out moments ago, and restarting or cancelling the timer on a country change would let the user dodge the 60-second gate. The value stored under "phone_" and the string sent to the server keep their present form.

Worked through the new lines: "+852" with "61234567" passes both checks on the send-code link. The header contributes three digits, 3 + 8 = 11 ≤ 15, and 8 ≥ 5, so sendMessage receives "+85261234567" and the countdown starts on success. "+852" with "6123-4567" fails the digits-only pattern, so both buttons show the error toast. "+852" with a 13-digit string fails because 3 + 13 = 16 exceeds the ceiling. "+86" with "13800000000" takes exactly the old route and still sends "+8613800000000". "+86" with "12345678901" still trips the confirm-side error as before.

On edge cases: an empty number is caught by the earlier empty checks on both buttons before the new rule runs. A header entry without a "+" is counted by its full length, so the ceiling still works. Whitespace is not trimmed today and still isn't, so a trailing space now fails the foreign check. That is the intended strictness, since the raw text is what goes to the server.

A test of isForeignPhoneLegal should pin the boundaries: four digits rejected and five accepted under "+852", twelve digits accepted and thirteen rejected there, fourteen accepted under "+1", and any non-digit rejected. For the activity, a test should check that a "+852" number reaches sendMessage with the joined string, that "+86" behaviour is unchanged for valid and invalid 11-digit input, and that picking a different country empties the code field while picking the same one does not.

@@ -69,6 +69,12 @@
      * Starts true, so the first tap on the send-code link is allowed.
      */
     private boolean flag = true;
+    /** Country code whose numbers are checked against the mainland rules. */
+    private static final String CHINA_HEADLINE = "+86";
+    /** Fewest digits accepted for a number under any other country code. */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+    /** Most digits allowed for country code and number together, as in E.164. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     @Override
     public void initView() {
@@ -90,12 +96,15 @@
             case R.id.btn_next:
                 if (etPhone.getText().toString().length() == 0) {
                     MyToast.show(context, "请输入手机号！");
-                } else if (mHeadline.getText().toString().equals("+86") && ((etPhone.getText().toString().length() == 11) ||
+                } else if (isChinaHeadline() && ((etPhone.getText().toString().length() == 11) ||
                         !AppUtil.isMobile(etPhone.getText().toString())) && !isChinaPhoneLegal(etPhone.getText().toString())) {
                     // Shown only while the header is "+86" and the number fails isChinaPhoneLegal,
                     // provided it is also 11 characters long or fails AppUtil.isMobile; for
-                    // example "+86" with "12345678901" lands here. A header other than "+86" skips
-                    // this check entirely.
+                    // example "+86" with "12345678901" lands here.
+                    MyToast.show(context, "请输入正确的手机号！");
+                } else if (!isChinaHeadline() && !isForeignPhoneLegal(mHeadline.getText().toString(), etPhone.getText().toString())) {
+                    // Any other header needs digits only, at least MIN_FOREIGN_PHONE_LENGTH of them,
+                    // and no more than MAX_INTERNATIONAL_DIGITS together with the country code.
                     MyToast.show(context, "请输入正确的手机号！");
                 } else if (AppUtil.isEmpty(etVerify.getText().toString())) {
                     MyToast.show(context, "请填写验证码！");
@@ -127,35 +136,16 @@
                 if(flag){
                     if (etPhone.getText().toString().length() == 0) {
                         MyToast.show(context, "请输入手机号！");
+                    } else if (!isChinaHeadline()) {
+                        // Outside "+86" the number is checked by digits and total length only.
+                        if (isForeignPhoneLegal(mHeadline.getText().toString(), etPhone.getText().toString())) {
+                            sendVerifyCode(phonStr);
+                        } else {
+                            MyToast.show(context, "请输入正确的手机号！");
+                        }
                     } else if (etPhone.getText().toString().length() == 11) {
                         if(AppUtil.isMobile(etPhone.getText().toString())){
-                            // Cleared before the request leaves, so further taps are ignored while
-                            // it is in flight and during the countdown.
-                            flag=false;
-                            ApiUtil.getApiService().sendMessage(phonStr)
-                                    .compose(compose(this.<String>bindToLifecycle()))
-                                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                                        @Override
-                                        public void onHandleSuccess(String response, String message) {
-                                            MyToast.show(context, message);
-                                            // The countdown runs only after a successful send; the
-                                            // error paths below just re-enable the link.
-                                            timer.start();
-                                        }
-
-                                        @Override
-                                        public void onHandleError(int code, String message) {
-                                            super.onHandleError(code, message);
-                                            // a failed send may be tried again
-                                            flag = true;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            flag = true;
-                                        }
-                                    });
+                            sendVerifyCode(phonStr);
                         }else{
                             MyToast.show(context, "请输入正确的手机号！");
                         }
@@ -170,6 +160,43 @@
     }
 
     /**
+     * Requests an SMS code for the joined header and number.
+     */
+    private void sendVerifyCode(String phone) {
+        // Cleared before the request leaves, so further taps are ignored while
+        // it is in flight and during the countdown.
+        flag=false;
+        ApiUtil.getApiService().sendMessage(phone)
+                .compose(compose(this.<String>bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String response, String message) {
+                        MyToast.show(context, message);
+                        // The countdown runs only after a successful send; the
+                        // error paths below just re-enable the link.
+                        timer.start();
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        // a failed send may be tried again
+                        flag = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        flag = true;
+                    }
+                });
+    }
+
+    private boolean isChinaHeadline() {
+        return CHINA_HEADLINE.equals(mHeadline.getText().toString());
+    }
+
+    /**
      * Accepts exactly 11 characters: a listed three-character prefix then eight digits. The ^ and
      * $ anchors make find() match the whole string, so "13812345678" passes, while "15412345678"
      * fails because 15 must not be followed by 4. The pattern is compiled again on every call.
@@ -182,6 +209,20 @@
         return m.find();
     }
 
+    /**
+     * Accepts a number for a header other than CHINA_HEADLINE: digits only, at least
+     * MIN_FOREIGN_PHONE_LENGTH of them, and at most MAX_INTERNATIONAL_DIGITS once the header's own
+     * digits are counted too. For "+852" a number of 5 to 12 digits passes.
+     */
+    public static boolean isForeignPhoneLegal(String headline, String str) {
+        Matcher m = Pattern.compile("^\\d+$").matcher(str);
+        if (!m.find()) {
+            return false;
+        }
+        int codeLength = headline.startsWith("+") ? headline.length() - 1 : headline.length();
+        return str.length() >= MIN_FOREIGN_PHONE_LENGTH && codeLength + str.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent data) {
         setContentView(R.layout.act_replacephone2);
@@ -215,7 +256,13 @@
                 popupWindow.setFocusable(true);
                 // The header comes straight from Constant.STRPHONE[position], which matches the
                 // tapped row because mCountries was filled in that same index order.
-                mHeadline.setText(Constant.STRPHONE[position]);
+                String newHeadline = Constant.STRPHONE[position].toString();
+                // A code already typed belongs to the old country code, so it is cleared when the
+                // header actually changes.
+                if (!newHeadline.equals(mHeadline.getText().toString())) {
+                    etVerify.getText().clear();
+                }
+                mHeadline.setText(newHeadline);
                 popupWindow.dismiss();
             }
         });
